When the "NoticeBoard" or "Image" node in the realtime database is deleted or set to an empty string, the home screen still keeps room for the scrolling notice and the picture, and shows only a blank strip or an empty frame. Admins should be able to switch either element off by clearing its node. It should come back when content is published again.

Two listeners on the dashboard stay attached until onDestroy, one on "NoticeBoard" and one on "Image". Each reads its node with getValue(String.class) and pushes the result straight into the view. The notice listener calls tvnotice.setText(title). If the node is missing, title is null, the text view goes empty and nothing else changes. The image listener hands whatever string it gets to Glide.with(MainDashboard.this).load(img).into(imageView). For a null or empty URL, Glide has nothing to fetch, so the frame probably ends up blank. In both cases the view keeps its place in the layout. Today the only way to drop a notice or banner is to publish a blank one or delete its node, and users then see an empty marquee line and an empty image box above the grid.

What I want is for each view to follow its node's content. When the value is null or only whitespace, the view is set to View.GONE. When a real value arrives, the view is set back to View.VISIBLE and filled as it is now. Because the listeners fire again on every change, one check inside each onDataChange covers both the first read and every later update. No extra state is needed. I am using GONE rather than INVISIBLE so the space collapses and the grid moves up. With INVISIBLE the blank gap would stay, which is the thing I am trying to remove. How far the grid moves depends on the activity layout, and I still need to check that the layout probably lets the RecyclerView take over the freed space.

In the hidden case I also clear the content. The notice gets setText(null), so stale text cannot flash when the view reappears later. The image gets setImageDrawable(null), so the old banner does not briefly show before a new Glide load finishes. I am leaving Glide's own request handling alone and only skipping the load when there is no URL. The onCancelled handlers stay empty: a denied read keeps whatever is currently shown. That matches the existing comment, and a failed read is not the same as an admin clearing the node. A node that holds a non-string value still makes getValue throw, exactly as before. The existing comment about a null value leaving the view empty becomes false and has to be rewritten.

Two examples show the difference. With "NoticeBoard" set to "   ", the present lines show an invisible three-space marquee in a full-height strip. The new lines hide the strip. With "Image" deleted, the present lines call load(null) and leave an empty frame. The new lines set imageView to GONE. If the node is later set to a URL, the next onDataChange makes the view visible and Glide loads that URL.

A test should pin down three things. A null value and a whitespace-only value for either node hide the matching view. A non-empty value after a hidden state makes it visible again with the new text or a started image load. A Robolectric test that drives the listener with a mocked DataSnapshot would cover this.

@@ -98,12 +98,19 @@
 
         // This listener stays attached until onDestroy. It fires once with the current value, then
         // again on every change under "NoticeBoard". The node must hold a plain string; if the node
-        // is missing, the null value leaves the view empty.
+        // is missing or blank, the notice strip is hidden until a non-blank notice arrives.
         noticeListener = noticeboard.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String title = dataSnapshot.getValue(String.class);
-                tvnotice.setText(title);
+                if (title == null || title.trim().isEmpty()) {
+                    // Clearing the text keeps an old notice from flashing when it reappears.
+                    tvnotice.setText(null);
+                    tvnotice.setVisibility(View.GONE);
+                } else {
+                    tvnotice.setText(title);
+                    tvnotice.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -116,12 +123,18 @@
         });
 
         // The "Image" node is expected to hold a URL string. Every change to it reloads the
-        // picture into imageView, until onDestroy.
+        // picture into imageView, until onDestroy. A missing or blank URL hides the picture.
         imageListener = fireimages.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String img = dataSnapshot.getValue(String.class);
-                Glide.with(MainDashboard.this).load(img).into(imageView);
+                if (img == null || img.trim().isEmpty()) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(MainDashboard.this).load(img).into(imageView);
+                }
             }
 
             @Override
